The dialpad view holder repeats the same lookup pattern for every widget: a cast to the widget type, then `findViewById` on the root view with an id. That is nineteen near-identical lines. The cast is written twice per field, once in the declaration and once in the lookup, and the lines mix `this.rootView` and bare `rootView` for no reason. Adding or retyping a widget means keeping two places in step by hand. I want each lookup to state only which field gets which id, with the widget type coming from the field. Behaviour must not change: a missing id still leaves null, and a wrong widget type still fails.

Right now `findViewsInLayout` assigns each public field with an explicit downcast of `rootView.findViewById(id)`. There are two `(LinearLayout)` casts, two `(TextView)` casts and fifteen `(ImageButton)` casts. Every cast only restates the declared type of the field on the left. The first three lines go through `this.rootView` and the rest through plain `rootView`. Both reach the same field, so the difference is noise, but it makes a reader look twice for a reason that isn't there.

The duplication has a practical cost as well as a visual one. If someone changes a field from `ImageButton` to `View`, say because the delete key becomes a plain view, the cast in the lookup also has to change. Forgetting it turns a harmless declaration change into a runtime failure, or a compile error that sits far from the edit. The type really lives in one place, the field declaration, so that is where it should be stated.

I plan a small private generic helper, `find(int id)`. It returns `T extends View` and does the unchecked cast of `this.rootView.findViewById(id)` in one spot. Each lookup then shrinks to `this.oneButton = find(R.id.one);`, and the compiler infers `T` from the field being assigned. All lookups go through `this.rootView`, which settles the inconsistency. The helper is private, so no public field or constructor signature changes. Every caller still reads `widgets.digits`, `widgets.deleteButton`, `widgets.possibleKeysLayout` and the rest exactly as before.

I also considered gathering the twelve key buttons into an array driven by an id table, since they are the bulk of the repetition. That would either mean new public API or a loop writing into separately named fields. The dialpad fragment uses those fields by name, for example when it passes them to `ViewUtil.setClickListeners` and builds its `{ widgets.zeroButton, widgets.deleteButton }` array. Keeping one named line per field is clearer and compatible, and the helper already removes the part that was actually duplicated.

Behaviour has to stay the same in both edge cases the comment describes. When an id is not in the inflated layout, `findViewById` returns null, the cast of null to `T` is null, and the field stays null, just as today. When an id belongs to a widget of another class, the unchecked cast inside the helper erases to `View` and does not fail there. Because the generic result is assigned to a field of a concrete type, javac inserts a checkcast at the assignment, so a `ClassCastException` is still thrown in the constructor at the same lookup. I will describe this on the helper so nobody later "fixes" it with an instanceof check that would silently hide a layout mismatch.

Two examples. With a layout where `R.id.one` is an `ImageButton`, the present line `(ImageButton) rootView.findViewById(R.id.one)` stores that button in `oneButton`. The new line `find(R.id.one)` infers `T = ImageButton` and stores the same object. With a layout that has no `R.id.llPossibleKeys`, both the old and the new line store null in `possibleKeysLayout`. `keypadLayout` is not looked up today, and I leave it that way because this is purely a refactor, and assigning it would need an id I would have to make up.

Nothing else in the class needs to change. The constructor still stores `rootView` before calling `findViewsInLayout`, and its comment that every lookup goes through the root becomes literally true, since the helper is the only place that touches it. The comment above the lookups about null on a missing id stays accurate. The `@SuppressWarnings("unchecked")` annotation stays on the helper alone, so the rest of the file keeps normal warnings.

A test should inflate, or mock, a root view that returns known widgets for a few ids and null for the others. It should assert that each public field holds the expected instance or null. A second case should return a `TextView` for `R.id.dialButton` and expect the constructor to throw `ClassCastException`. That pins down that moving the cast into the helper did not weaken the type check.

@@ -48,25 +48,36 @@
 	{		
 		// Lookups run in the constructor, so rootView must already be inflated with this layout;
 		// an id not found leaves its field null.
-		this.topLayout = (LinearLayout) this.rootView.findViewById(R.id.top);
-		this.digits = (TextView) this.rootView.findViewById(R.id.digits);
-		this.possibleNumbers = (TextView) this.rootView.findViewById(R.id.tvPossibleNumbers);
-		this.oneButton = (ImageButton) rootView.findViewById(R.id.one);
-		this.twoButton = (ImageButton) rootView.findViewById(R.id.two);
-		this.threeButton = (ImageButton) rootView.findViewById(R.id.three);
-		this.fourButton = (ImageButton) rootView.findViewById(R.id.four);
-		this.fiveButton = (ImageButton) rootView.findViewById(R.id.five);
-		this.sixButton = (ImageButton) rootView.findViewById(R.id.six);
-		this.sevenButton = (ImageButton) rootView.findViewById(R.id.seven);
-		this.eightButton = (ImageButton) rootView.findViewById(R.id.eight);
-		this.nineButton = (ImageButton) rootView.findViewById(R.id.nine);
-		this.starButton = (ImageButton) rootView.findViewById(R.id.star);
-		this.zeroButton = (ImageButton) rootView.findViewById(R.id.zero);
-		this.poundButton = (ImageButton) rootView.findViewById(R.id.pound);
-		this.dialButton = (ImageButton) rootView.findViewById(R.id.dialButton);
-		this.historyButton = (ImageButton) rootView.findViewById(R.id.historyButton);
-		this.deleteButton = (ImageButton) rootView.findViewById(R.id.deleteButton);
-		this.possibleKeysLayout = (LinearLayout) rootView.findViewById(R.id.llPossibleKeys);
+		this.topLayout = find(R.id.top);
+		this.digits = find(R.id.digits);
+		this.possibleNumbers = find(R.id.tvPossibleNumbers);
+		this.oneButton = find(R.id.one);
+		this.twoButton = find(R.id.two);
+		this.threeButton = find(R.id.three);
+		this.fourButton = find(R.id.four);
+		this.fiveButton = find(R.id.five);
+		this.sixButton = find(R.id.six);
+		this.sevenButton = find(R.id.seven);
+		this.eightButton = find(R.id.eight);
+		this.nineButton = find(R.id.nine);
+		this.starButton = find(R.id.star);
+		this.zeroButton = find(R.id.zero);
+		this.poundButton = find(R.id.pound);
+		this.dialButton = find(R.id.dialButton);
+		this.historyButton = find(R.id.historyButton);
+		this.deleteButton = find(R.id.deleteButton);
+		this.possibleKeysLayout = find(R.id.llPossibleKeys);
+	}
+
+	/**
+	 * Looks up a widget of rootView by id, typed by the field it is assigned to. A missing id
+	 * gives null; a widget of another type still fails with a ClassCastException at the
+	 * assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id)
+	{
+		return (T) this.rootView.findViewById(id);
 	}
 
 }
